The group chat screen trusts whatever it is opened with. If the launching intent has no URI, or the targetId in it is absent or has no numeric id where one is expected, onCreate throws and the app goes down with no explanation. Tapping the order button before the order has arrived also crashes. In these cases the user should get a short message saying what is wrong. A chat that cannot be opened should close cleanly, and an early tap should leave the chat open. Well-formed ids such as "buy_42" and "17_3" must behave as they do now.

The screen takes everything it needs from one string. onCreate reads the intent's URI, calls getQueryParameter("targetId") on it, stores the result in CxApplication.currentTargetId, and later cuts an integer out of it with split("_") and Integer.valueOf. None of these steps allows for failure. The comment above the read says the intent must carry the parameter, and the comment above the branch admits that a non-numeric part throws, but nothing acts on either.

There are several distinct ways to fall over. With no data on the intent, uri is null and getQueryParameter is a NullPointerException. An opaque URI, something of the mailto kind, makes getQueryParameter throw UnsupportedOperationException, because such a URI has no query parameters. When the parameter is simply absent, targetId is null and startsWith fails some way further down, which points at the wrong place when someone reads the trace.

The id itself can also be wrong. Take "buy42": it starts with "buy", so the present code asks for element 1 of split("_"), but the array is just ["buy42"] and the result is an ArrayIndexOutOfBoundsException. Take "abc_3": it goes to the else branch, element 0 is "abc", and Integer.valueOf throws NumberFormatException. An id too large for an int, say "buy_9999999999", ends the same way. To the user all of these look like the app vanishing.

I want one decision point, early in onCreate, that either yields a usable id or closes the screen. So reading the parameter and parsing the number become two small private methods that return null when they cannot deliver, and onCreate checks each result in turn. After that the two branches only set type and build their request, since productId is already known and no parsing is left in them.

A try/catch around the whole branch would be shorter, but I don't like it here. It would have to catch NullPointerException and ArrayIndexOutOfBoundsException as well as NumberFormatException, and it would enclose the request setup too, so a genuine bug in there would be reported as a bad link. Checking the array length and catching only NumberFormatException around the single Integer.valueOf call keeps the net small.

Substituting a default such as productId 0 and carrying on is worse. The screen would then request details for an item nobody asked for, and the chat would still be attached to an id that names nothing sensible. If the id cannot be read there is no useful state to show, so closing is the honest outcome.

Two messages are worth having for the failed opening. A missing or empty targetId says that the link names no group. An id that is present but unusable is quoted at the end of the message, so "buy42" produces a text ending in "unexpected group id buy42". Whoever receives a screenshot can then tell a link that was built without an id from one that was built wrongly, which a single generic sentence would hide.

Order matters a little. Today CxApplication.currentTargetId is assigned before the number is parsed. I put both checks ahead of that assignment, so a rejected id never reaches the application-wide field. Other code probably uses that field to decide which chat is in front, and an id that was turned away should not be sitting there once the screen has closed.

Leaving onCreate early has a consequence in onDestroy. Android still calls onDestroy after finish() in onCreate, and at that point refreshReceiver has not been created yet. unregisterReceiver with a receiver that was never registered throws, so without further care I would only swap one crash for another a moment later. onDestroy therefore unregisters only when refreshReceiver is set. On the normal path the field is filled in during onCreate, so the receiver is released just as before.

The tap is the same kind of fault in another spot. The R.id.listing case reads CxApplication.currentOrder.getPrice() straight away, while actionButton gets its click listener in onCreate before either request has even been sent. On a slow connection, or when the request fails, currentOrder can still be null when the user taps. With the new check the tap shows a message that the order details have not been loaded yet and does nothing else. The chat stays open, because the conversation itself does not depend on the order.

That check has a limit I accept. currentOrder is reached through CxApplication, so it can probably still hold the order of a chat opened earlier, and a null check cannot notice that. Deciding whether an order belongs to this chat is a separate question about who sets and clears the field. ConversationOrderHandler and ConversationReceiver both call refreshOrderInfo(), and I leave that method alone for the same reason: this work is about the opening link and the early tap.

For valid input nothing should move. "buy_42" splits into ["buy", "42"], the index is 1, and productId is 42 with type 1, the same as today. "17_3" uses index 0 and gives 17 with type 0. The prefix test is still a plain startsWith("buy"), so an id that merely begins with those letters keeps going down the buy branch. I don't tighten the format, for example by rejecting negative numbers or extra parts, since ids that open today have to go on opening.

The message texts live as constants in this class. String resources would be the better home in the long run, as they can be translated, but they belong to another file and this change is confined to the activity. Keeping the three texts together makes moving them later a simple job. A Toast fits better than a dialog for the closing case, because a dialog tied to an activity that is finishing would go away with it.

A test should open the activity with no data, with an opaque URI, with a URI lacking targetId, and with "buy42", "abc_3" and "buy_", and confirm that each time it is finishing, survives onDestroy and leaves currentTargetId untouched. It should confirm that "buy_42" and "17_3" still request with 42 as buy_id and 17 as product_id. For the button, a tap with currentOrder null must not throw and must not finish the screen, while a tap with an order present must still open the price dialog.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardalix.barter.bean.CxGroup;
 import com.gardalix.barter.bean.Goods;
@@ -73,6 +74,64 @@
 
 	User user;
 
+	/**
+	 * Shown when the opening intent gives no targetId at all.
+	 */
+	private static final String MSG_TARGET_MISSING =
+			"This conversation cannot be opened: the link names no group.";
+
+	/**
+	 * Shown, followed by the targetId, when no buy id or product id can be read from it.
+	 */
+	private static final String MSG_TARGET_INVALID =
+			"This conversation cannot be opened: unexpected group id ";
+
+	/**
+	 * Shown when the action button is tapped before there is an order to act on.
+	 */
+	private static final String MSG_ORDER_NOT_LOADED =
+			"The order details have not been loaded yet. Please try again in a moment.";
+
+	/**
+	 * Returns the targetId query parameter. The result is null when there is no URI, when the URI
+	 * is opaque and so has no query parameters, or when the parameter is absent.
+	 */
+	private static String readTargetId(Uri uri) {
+		if (null == uri || !uri.isHierarchical()) {
+			return null;
+		}
+
+		return uri.getQueryParameter("targetId");
+	}
+
+	/**
+	 * Reads the buy id or product id from a targetId: "buy_42" gives 42 and "17_3" gives 17. The
+	 * result is null when that part is absent or is not an integer.
+	 */
+	private static Integer parseProductId(String targetId) {
+		String[] parts = targetId.split("_");
+		int index = targetId.startsWith("buy") ? 1 : 0;
+
+		if (parts.length <= index) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(parts[index]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the conversation cannot be shown and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +144,22 @@
 
 		Uri uri = getIntent().getData();
 		// The launching intent must carry a URI with a targetId query parameter. Every later step
-		// depends on it.
-		targetId = uri.getQueryParameter("targetId");
+		// depends on it, so the screen closes with a message when it is missing or unusable.
+		targetId = readTargetId(uri);
+
+		if (TextUtils.isEmpty(targetId)) {
+			closeWithMessage(MSG_TARGET_MISSING);
+			return;
+		}
+
+		Integer parsedId = parseProductId(targetId);
+
+		if (null == parsedId) {
+			closeWithMessage(MSG_TARGET_INVALID + targetId);
+			return;
+		}
+
+		productId = parsedId;
 
 		CxApplication.currentTargetId = targetId;
 
@@ -115,13 +188,10 @@
 		actionButton.setOnClickListener(this);
 		goodsLayout.setOnClickListener(this);
 
-		// For example, "buy_42" splits into ["buy", "42"], giving productId 42 and type 1. "17_3"
-		// takes part 0 and gives productId 17 and type 0. A non-numeric part makes Integer.valueOf
-		// throw NumberFormatException.
+		// For example, "buy_42" gives type 1 and requests the buy details, while "17_3" gives type 0
+		// and requests the order status. productId has already been read from targetId above.
 		if (targetId.startsWith("buy")) {
 			type = 1;
-
-			productId = Integer.valueOf(targetId.split("_")[1]);
 
 			HttpProxy proxy = new HttpProxy();
 
@@ -153,7 +223,6 @@
 		}
 		else {
 			type = 0;
-			productId = Integer.valueOf(targetId.split("_")[0]);
 
 			HttpProxy proxy = new HttpProxy();
 
@@ -259,7 +328,10 @@
 	private BroadcastReceiver refreshReceiver;
 	
 	protected void onDestroy() {
-		unregisterReceiver(refreshReceiver);
+		// Still null when onCreate closed the screen because of an unusable targetId.
+		if (null != refreshReceiver) {
+			unregisterReceiver(refreshReceiver);
+		}
 		
 		super.onDestroy();
 	}
@@ -281,6 +353,12 @@
 		switch (v.getId()) {
 		case R.id.listing:
 
+			// The listener is set in onCreate, so a tap can come before the order has arrived.
+			if (null == CxApplication.currentOrder) {
+				Toast.makeText(this, MSG_ORDER_NOT_LOADED, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			ValueDialog dialog = new ValueDialog(this, CxApplication.currentOrder.getPrice());
 			dialog.setListener(new TradeChargeListener(this));
 
